The order screen always opens on its details tab. Callers such as a "view comments" entry point on the wish wall have no way to send the user straight to the comments or related tab. Fragments hosted in the screen cannot switch tabs either. The screen should accept an optional starting tab when launched, and fall back to details when none is given or the value is invalid. A user's own tab choice must survive rotation. Hosted fragments should be able to switch tabs and ask which one is showing. Existing launches must behave exactly as they do now.

Right now the activity builds its pager in initView. It adds three fragments to OrderPagersAdapter in a fixed order: details, comments, related. It hands the adapter to the ViewPager, wires the TabLayout to it, and swaps in custom tab views. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the details page. The only input the activity reads from its intent is the serialized WishNew under WISH_NEW_INFO. So there is no channel through which a caller can express "open this wish on its comments".

Callers today build the intent by hand. They put the WishNew into a Bundle under WISH_NEW_INFO and set the class on the intent. If a caller wants a different starting page, the activity has to define a key for it and an agreed set of tab numbers. Those numbers depend on the order of the addFragment calls, which is an internal detail. If callers hard-code 1 or 2 they silently break the day someone reorders the tabs. So I want named public constants for the three positions: detail at 0, comment at 1, related at 2. I also want the comment above the addFragment calls to say that those constants must follow the call order.

For launching, I add a public key for the starting tab and read it with getIntent().getIntExtra, defaulting to the detail position. getIntExtra returns the default when the key is absent. That means every existing launch keeps opening on details with no change at the call site. I also add a small static factory that builds the intent with the wish and the starting tab. New callers then do not have to repeat the Bundle dance. The old manual way keeps working, because WISH_NEW_INFO and the way it is read stay untouched.

Validation matters because the value comes from outside. A caller might pass a stale or mistyped number. I compare it against tabLayout.getTabCount(), which the file already uses to size the custom-view loop, rather than against the three constants. That way the bound tracks whatever the adapter actually holds. A value below 0 or at or above the count falls back to the detail tab instead of being handed to the ViewPager.

The bigger subtlety is recreation. The ViewPager has the id order_viewpager, so it probably saves and restores its current item as part of the view hierarchy. Because setAdapter runs in onCreate before state restore, the restored position should be applied. If I applied the requested tab unconditionally after initView, I would fight that. Suppose a user launches on the related tab, goes back to details, and rotates. They would be yanked back to related. So I apply the starting tab only when savedInstanceState is null, which is a fresh launch. On recreation the pager's own state wins. This is also why I am not adding onSaveInstanceState code for the tab. That part is already handled by the framework, and duplicating it would only create two sources of truth.

Where the selection happens matters too. It has to run after setupWithViewPager and after the custom tab views are installed, so that the TabLayout's selected state follows the pager. Putting the call in onCreate right after initView guarantees that order without reshuffling initView. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page rather than visibly sliding across from details.

For hosted fragments, I expose a public method that switches to a given tab and one that reports the current one. OrderXgFragment already casts getActivity() to this activity to read the wish through getmWishnew. The same cast then gives fragments a way to, for example, jump from details to comments. The switch method uses the same bound check and ignores out-of-range values rather than throwing. A bad argument from a fragment should not crash the screen. The launch path and the fragment path share this one method. The launch path resolves the intent value first, falling back to detail, and then delegates.

An alternative the code suggests is to reorder the addFragment calls depending on the requested tab. That would change tab order per launch, and the custom tab views come from getTabView(i) by index, so the titles could drift. A second alternative is a separate activity or launch mode for the comments view. That is far heavier and duplicates all of initView. Selecting a page on an unchanged adapter is the least invasive choice.

Some examples. A launch from the wish wall as it exists today carries no start-tab extra. getIntExtra yields 0, the bound check passes against a tab count of 3, and setCurrentItem(0, false) leaves the pager where it already was. The result is identical to today. A launch built with the factory and the comment constant yields 1, which is in range, so the comments page is shown and its tab is selected. A launch carrying 5 fails the check against 3 tabs and falls back to 0, so the user sees details instead of an undefined state. A launch carrying -1 falls back the same way.

What else stays as it is: the WishNew extraction, the header text and progress setup, the back arrow and the analytics hooks in onResume and onPause are all outside this work. The existing caveat about getExtras() returning null when the intent has no extras still holds, since that read is unchanged. The new imports are only Context and Intent, for the factory. getmWishnew keeps its name and behaviour because a fragment relies on it.

A test should pin down four cases. A launch without the extra shows position 0. A launch with the comment constant shows position 1, and the TabLayout's selected tab matches. Out-of-range values, both negative and too large, show position 0. After recreation with a saved state, the page the user moved to is kept rather than the one in the intent. A fragment-level test can call the switch method with 2 and then with 7, and check that the current tab becomes 2 and then stays 2.

@@ -1,5 +1,7 @@
 package com.solririx.sj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,11 +22,18 @@
 
 /**
  * Shows a WishNew passed under WISH_NEW_INFO, with details, comments and related tabs, and exposes
- * it through getmWishnew.
+ * it through getmWishnew. An optional EXTRA_START_TAB selects the tab shown on a fresh launch;
+ * hosted fragments can switch tabs through selectTab.
  */
 public class OrderSolririxActivity extends BaseActivity  {
     private static final String TAG = OrderSolririxActivity.class.getSimpleName();
     public static final String WISH_NEW_INFO = "wish_new_info";
+    /** Optional int extra: the tab to open on a fresh launch, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "order_start_tab";
+    /** Tab positions; they follow the order of the addFragment calls in initView. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_RELATED = 2;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private OrderPagersAdapter orderPagersAdapter;
@@ -43,6 +52,24 @@
 
 
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given wish on the given tab. Out-of-range tabs fall back to
+     * TAB_DETAIL when the activity starts.
+     */
+    public static Intent createIntent(Context context, WishNew wishNew, int startTab) {
+        Intent intent = new Intent(context, OrderSolririxActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WISH_NEW_INFO, wishNew);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
   /**
@@ -73,7 +100,8 @@
 
       viewPager = (ViewPager) findViewById(R.id.order_viewpager);
       orderPagersAdapter = new OrderPagersAdapter(OrderSolririxActivity.this, getSupportFragmentManager());
-      // Tabs appear in the order of these addFragment calls.
+      // Tabs appear in the order of these addFragment calls; keep TAB_DETAIL, TAB_COMMENT and
+      // TAB_RELATED in step with it.
       orderPagersAdapter.addFragment(new OrderDetailsFragment(), getString(R.string.text_order_detail));
       orderPagersAdapter.addFragment(new OrderCommentFragment(), getString(R.string.text_order_commend));
       orderPagersAdapter.addFragment(new OrderXgFragment(), getString(R.string.text_order_xiangguan));
@@ -90,6 +118,33 @@
     public WishNew getmWishnew() {
         return mWishnew;
     }
+
+    /**
+     * Switches to the given tab, one of TAB_DETAIL, TAB_COMMENT or TAB_RELATED. Values outside the
+     * tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Reads EXTRA_START_TAB from the intent, falling back to TAB_DETAIL if absent or invalid. */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return TAB_DETAIL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
     @Override
     protected void onResume() {
         super.onResume();
